A student whose class waits for the teacher to open appointments sees a message asking them to be patient, and the screen then sits still. The interview state is only asked for when the screen comes to the foreground, so a student who does as told never learns that booking has opened. While that waiting message is up and the screen is in front, the state should be checked again by itself, less often as the wait goes on, and the message should say so. Checking must stop once booking opens or the screen is left.

The state on this screen comes from a single place: onResume calls onInterviewPrompt, and the answer arrives in onInterViewState. The existing comment says the state is requested again each time the screen returns to the foreground, and that is the only trigger. For a screen that shows a settled fact this would be enough. Here, for class type 1 with a missing bean or an interview type of 0, what is shown is a request to wait for somebody else to act.

That makes the waiting case awkward. The message tells the student that the teacher has to open the split appointment and asks for patience, and the button is hidden. If the student follows the advice and keeps the screen open, nothing changes, even after the teacher has acted. The way to find out is to leave and come back, which the message does not mention.

Take class type 1 and a bean whose type is 0 on opening, with the teacher opening appointments twenty seconds later. Under the present lines the waiting text is set, the button goes to GONE, the method returns, and no further request follows while the student stays. Under the new lines the same answer also queues a check for 15 seconds later. That one still finds 0, the next comes about 30 seconds after it, and at roughly 45 seconds the answer is 1 and the button becomes visible.

I considered a manual refresh, either by making the message tappable or by reusing the hidden bottom button. Both leave the student guessing when to tap, and the button already carries an interview type in its tag, so a third meaning there would muddle it. Since the only thing missing is another request at a sensible moment, repeating the existing call on a timer is the smaller step and needs nothing new from the presenter.

A fixed interval would either be slow at the start or chatty later. A whole class may sit on this screen at once, so I prefer a wait that begins at 15 seconds and doubles up to a ceiling of 60. With prompt answers the checks fall at about 15, 45, 105 and 165 seconds, then once a minute. Returning to the screen resets the wait to 15 seconds, because a student who has just come back is probably keen to know.

The doubling belongs in the runnable that sends the check and not in onInterViewState. Answers can arrive more than once for one period, for instance a late one from the resume request next to one from a recheck, and counting answers would stretch the wait for no reason. Counting the checks actually sent keeps the rhythm predictable whatever the network does.

Order inside the runnable matters too. It queues the next check before calling onInterviewPrompt. If a request is lost and no answer ever comes, the series carries on instead of dying quietly. If an answer came back during the call itself and said that booking is open, stopRecheck would find the queued check and remove it. Asking first and queueing afterwards would get that second case wrong.

Because both the runnable and a waiting answer can queue a check, scheduleRecheck first removes any that is pending. There is therefore at most one in the queue, and an answer that still says to wait merely restarts the current wait from the moment it arrives. Without that removal each round would add another chain, and the request rate would climb instead of falling.

Leaving the screen has to end the checks. onPause clears inForeground and drops the pending one. Dropping alone is not enough, since a request sent just before the pause may be answered after it, and that answer would queue a fresh check behind the student's back. With the flag down, scheduleRecheck posts nothing. The text is still set by such a late answer, as it is today. The flag goes up in onResume before the request is made, so even an immediate answer is handled properly.

Any answer that gets past the early return has a bean with a non-zero type, so the wait is over and stopRecheck is called there first. For class type 1 that covers both the open state and any later one. Other class types with an empty state get no schedule at all: the call sits inside the class type 1 branch, next to the message it serves. For a class type of 2 and a null bean, the outcome is the same before and after: no timer and no extra request.

A null bean under class type 1 is already treated like type 0, and I keep it so. If the presenter reports a failed request that way, which is likely but still has to be checked, the recheck also serves as a quiet retry. What I do not cover is a resume request that never gets any answer: no waiting state is known then, so no series begins, and the screen stays as it does now. It also remains to be confirmed that onInterviewPrompt shows no blocking progress indicator, because one appearing each minute would be irritating.

The waiting message gains a second line saying that the page refreshes automatically. Without it the student still has no reason to stay, and the old habit of leaving and returning would go on. It is the one visible text that changes, and it appears only in the class type 1 waiting branch. The course home screen opens this one with a plain intent naming the class, and nothing about that has to change. The comment at the top of the source needs a sentence on the rechecks, since it otherwise suggests that resume is the only trigger.

Tests should drive the main looper's clock. For class type 1 and type 0, one more request is expected after 15 seconds, the next 30 seconds later, and then gaps of 60 that never grow further. An answer of type 1 should leave the queue empty, as should a pause, including when a waiting answer is delivered after the pause. Two waiting answers in a row must still yield a single check. A resume after a long wait should start again at 15 seconds, and another class type should never send a second request by itself.

@@ -5,10 +5,15 @@
  * choose which of two web pages to open for the class student id. The class bean is read twice:
  * the base class stores it as classBean, and this class stores it as classBean2. If the direct
  * extra is missing, the screen finishes.
+ *
+ * While a type 1 class is still waiting for its appointment to be opened, the state is also asked
+ * for again on a timer, for as long as the screen stays in the foreground.
  */
 package com.evdanix.ai_class.ui_new.course.view.appointment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,29 @@
     private ClassListBean classBean2;
     private int classType;
     private TextView middleText, bottomText;
+    /**
+     * Wait before the first automatic recheck. Every recheck doubles the wait until it reaches
+     * RECHECK_MAX_DELAY_MS, so a long stay on the screen settles at one request a minute.
+     */
+    private static final long RECHECK_FIRST_DELAY_MS = 15 * 1000L;
+    private static final long RECHECK_MAX_DELAY_MS = 60 * 1000L;
+    private long recheckDelay = RECHECK_FIRST_DELAY_MS;
+    /**
+     * True between onResume and onPause. An answer that arrives after onPause must not start the
+     * rechecks again.
+     */
+    private boolean inForeground;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckDelay = Math.min(recheckDelay * 2, RECHECK_MAX_DELAY_MS);
+            // The next recheck is queued before asking: a request that is never answered does not
+            // end the series, and an answer that ends the wait still finds it and removes it.
+            scheduleRecheck();
+            onInterviewPrompt();
+        }
+    };
 
 
     @Override
@@ -109,7 +137,10 @@
         // here; other class types get an empty message.
         if (interViewBean == null||interViewBean.getType()==0) {
             if (classType==1){
-                middleText.setText("\u672c\u8bfe\u7a0b\u9700\u8981\u8001\u5e08\u5f00\u542f\u9884\u7ea6\u5206\u73ed\u8bf7\u8010\u5fc3\u7b49\u5019");
+                // The second line tells the student that the page refreshes automatically.
+                middleText.setText("\u672c\u8bfe\u7a0b\u9700\u8981\u8001\u5e08\u5f00\u542f\u9884\u7ea6\u5206\u73ed\u8bf7\u8010\u5fc3\u7b49\u5019"
+                        + "\n\u9875\u9762\u4f1a\u81ea\u52a8\u5237\u65b0");
+                scheduleRecheck();
                 bottomText.setVisibility(View.GONE);
 
             }else{
@@ -118,6 +149,8 @@
             }
             return;
         }
+        // The appointment has been opened, so there is nothing left to wait for.
+        stopRecheck();
         // For other class types with a non-zero interview type, the text and visibility are left
         // as they were. Only the tag below is updated.
         if (classType == 1){
@@ -140,7 +173,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        recheckDelay = RECHECK_FIRST_DELAY_MS;
         // The interview state is requested again each time the screen returns to the foreground.
+        // If the answer is that the class still has to wait, onInterViewState starts the rechecks.
         onInterviewPrompt();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopRecheck();
+    }
+
+    /**
+     * Queues the next recheck after the current wait. It replaces one that is already queued, so
+     * there is never more than one pending. Does nothing more while the screen is not in front.
+     */
+    private void scheduleRecheck() {
+        stopRecheck();
+        if (inForeground) {
+            recheckHandler.postDelayed(recheckTask, recheckDelay);
+        }
+    }
+
+    /**
+     * Drops the queued recheck, if there is one.
+     */
+    private void stopRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+    }
 }
